The Baidu provider base class keeps two preloaded handles, one for reward video and one for full-screen video, but its release logic never touches them. Location type 50 is a no-op, there is no code at all for the preloaded full-screen handle, and even the catch-all release leaves both in place. An app that would rather let the SDK clean these up has no way to ask for it. Add an opt-in switch that lets the SDK free the preloaded handles together with the others. When the switch is left off, nothing changes.

Right now `release(int locationType)` maps each location code to a private helper. Code 10 goes to `releaseSplashAD`, 20 to `releaseBannerAD`, 30 to the empty `releaseInteractionAD`, 60 to `releaseRewardVideoAD` and 70 to `releaseFullScreenVideoAD`. Codes 40 and 50 fall through to a bare `break`, and their comments say the app manages them itself. Any other code reaches `default` and calls `releaseAll`, which runs the same five helpers in order. Each helper except the empty `releaseInteractionAD` checks its field for null and then clears it. The splash and banner helpers also call `a()` on the handle first. The reward and full-screen helpers only drop the reference.

The gap is in the fields at the bottom of the class. Both `mBDPreloadRewardVideoAD` and `mBDPreloadFullScreenVideoAD` are declared there, but no path in the release logic ever clears them. Code 50 is described as the preloaded reward video slot, yet it does nothing. The preloaded full-screen handle has no location code of its own, so no call to `release` can reach it, whatever code is passed. Even `release(0)`, which is documented as freeing every handle, leaves both preloaded references alive. The fields are public, so an app can null them by hand. That puts SDK bookkeeping into app code, and it only works if the app knows which fields exist.

The "left to the app" default is a deliberate choice, and some apps probably depend on it. An app may preload a reward video, call `release(0)` when a screen closes, and still expect the preloaded handle to be there on the next screen. So the SDK must not start freeing preloaded handles on its own. The behaviour has to be opt-in. I'll add a boolean on the base class, off by default, with a public setter and a matching getter. When it stays false, every code behaves exactly as it does now.

The other obvious design would be to claim new location codes, such as 80 for the preloaded full-screen video. That changes a value apps may already pass. Today `release(80)` reaches `default` and frees everything, and the comment in `release` uses that exact call as its example. Reusing it would silently turn an "all" release into a single-handle release. A switch that widens the existing codes avoids that. Code 50 already names the preloaded reward video, so it is the natural place to free that handle. The preloaded full-screen handle has no code, so I'll free it under 70, next to its non-preloaded counterpart, and say so in a comment on that case.

With the switch on, the behaviour is as follows. `release(50)` clears `mBDPreloadRewardVideoAD`. `release(70)` clears `mBDFullScreenVideoAD` and then `mBDPreloadFullScreenVideoAD`. `releaseAll` runs its five helpers and then the two new preload helpers. The check sits in the callers, not in the helpers. That keeps the helpers the same shape as the existing ones: a null check followed by nulling the field. It also means a future caller can decide on its own whether to consult the flag. Like `releaseRewardVideoAD` and `releaseFullScreenVideoAD`, the new helpers only drop the reference and call no method on `h1` or `l0`. This class never invokes anything on those types, and I won't guess at one.

Here is a concrete example. Suppose an app has preloaded a reward video, so `mBDPreloadRewardVideoAD` is non-null. Today `release(50)` hits `case 50`, breaks at once, and the field stays set. `release(0)` goes through `releaseAll`, and the field is still set afterwards. With the new lines and the switch left at false, both calls give the same result as before. After the app calls the setter with true, `release(50)` leaves the field null, and so does `release(0)`. `mBDRewardVideoAD` is untouched by code 50 in either case, since code 60 still owns it.

A second example is a provider holding both a full-screen handle and a preloaded one. With the switch off, `release(70)` nulls only `mBDFullScreenVideoAD`, as it does today. With it on, both are null afterwards. Code 40 stays a pure no-op whichever way the switch is set. The template feed ads remain with the app, and nothing here concerns them.

Several comments become false and need mending. The header comment on the class says the base class frees handles by location type, so it should now mention that preloaded handles are freed only when the app hands them over. The comment at the top of `release` says 40 and 50 are left to the app, and its example says `release(80)` frees every handle. Both now need the qualifier about the switch. The Chinese comment on `case 50` says the SDK does nothing, which is no longer always true. The comment in `releaseAll` speaks of "the five release helpers". The comments on the two preload fields should say who frees them. The sentence about the helpers nulling each field stays accurate, because the new helpers do the same.

The new field is private, and the setter and getter follow the file's style: a `函数名称`/`功能描述` javadoc and the same brace placement. I'll place them right after `init`, since that is where an app would look for configuration. The field itself goes with the other state at the bottom of the class. It has no `m`-prefixed public counterpart, because making it public would let subclasses and apps bypass the setter for no gain.

The concrete provider extends this class and probably calls `release` through the base signature. Nothing it compiles against changes. No public name is renamed, the existing fields stay public with the same types, and `release` keeps its signature. The new methods are additions that a subclass is very unlikely to already define with the same signature, though that still has to be checked in the provider. `mBDInterstitialAD` is outside this task. `releaseInteractionAD` stays empty, and code 30 still frees nothing.

Thread safety does not change. The existing fields are plain, non-volatile references mutated from `release`, and the new flag is the same. An app that flips the switch on one thread and releases on another gets the same guarantees it has for the handles today, which is to say none beyond what its own calling discipline provides.

A test should pin down both states of the switch. With the default, it should set both preload fields, call `release(50)`, `release(70)` and `release(0)`, and assert the preload fields are still non-null after each call. With the switch on, `release(50)` should null only the preloaded reward field. `release(70)` should null both full-screen fields and leave the preloaded reward field alone. `release(0)` should null all of them. Calling each release a second time should do nothing and throw nothing, since every helper that clears a field checks for null first. The getter should report exactly what was last passed to the setter.

@@ -2,7 +2,8 @@
  * Base class for one platform's providers; it keeps that platform's ad handles in public fields
  * and frees them by location type. release either frees the handle for one code, or runs every
  * release helper when the code is unknown. The helpers null each field they free, so a later call
- * finds nothing left to release.
+ * finds nothing left to release. Preloaded handles are freed only when the app hands them to the
+ * SDK through setReleasePreloadAD; otherwise the app keeps managing them itself.
  */
 package com.zenreren.adsdk.core.ad.provider.baidu;
 
@@ -24,13 +25,30 @@
     }
 
     /**
+     * 函数名称: setReleasePreloadAD
+     * 功能描述: 设置是否由SDK释放预加载的广告句柄, 默认false(由应用方自己管理)
+     */
+    public void setReleasePreloadAD(boolean releasePreloadAD){
+        mReleasePreloadAD = releasePreloadAD;
+    }
+
+    /**
+     * 函数名称: isReleasePreloadAD
+     * 功能描述: 是否由SDK释放预加载的广告句柄
+     */
+    public boolean isReleasePreloadAD(){
+        return mReleasePreloadAD;
+    }
+
+    /**
      * 功能描述: 各平台广告资源释放
      */
     @Override
     public void release(int locationType){
         // Codes are 10 splash, 20 banner, 30 interstitial, 60 reward video and 70 full-screen
-        // video; 40 and 50 are left to the app. For example, release(0) or release(80) reaches
-        // default and frees every handle.
+        // video; 40 is left to the app, and 50 is left to the app unless SDK release of preloaded
+        // handles is switched on. For example, release(0) or release(80) reaches default and frees
+        // every handle, the preloaded ones only when that switch is on.
         switch (locationType){
             case 10:
                 // 开屏广告释放
@@ -48,7 +66,10 @@
                 // 模板feed广告释放--默认应用方自己管理，SDK内部不做处理
                 break;
             case 50:
-                // 预加载的激励视频广告释放--默认应用方自己管理，SDK内部不做处理
+                // 预加载的激励视频广告释放--默认应用方自己管理，开启预加载释放后由SDK释放
+                if (mReleasePreloadAD){
+                    releasePreloadRewardVideoAD();
+                }
                 break;
             case 60:
                 // 激励视频广告释放
@@ -57,6 +78,10 @@
             case 70:
                 // 全屏视频广告释放
                 releaseFullScreenVideoAD();
+                if (mReleasePreloadAD){
+                    // 预加载-全屏视频广告没有单独的位置类型, 随全屏视频一起释放
+                    releasePreloadFullScreenVideoAD();
+                }
                 break;
             default:
                 // 释放所有广告
@@ -69,13 +94,18 @@
      * 功能描述: 销毁所有广告
      */
     private void releaseAll(){
-        // Runs the five release helpers in turn. Each helper checks for null first, so this works
+        // Runs the five release helpers in turn, then the two preload helpers when SDK release of
+        // preloaded handles is switched on. Each helper checks for null first, so this works
         // even when no ad was loaded.
         releaseSplashAD();
         releaseBannerAD();
         releaseInteractionAD();
         releaseRewardVideoAD();
         releaseFullScreenVideoAD();
+        if (mReleasePreloadAD){
+            releasePreloadRewardVideoAD();
+            releasePreloadFullScreenVideoAD();
+        }
     }
 
 
@@ -132,6 +162,27 @@
         }
     }
 
+    /**
+     * 函数名称: releasePreloadRewardVideoAD
+     * 功能描述: 预加载的激励视频广告释放(仅在开启预加载释放时调用)
+     */
+    private void releasePreloadRewardVideoAD(){
+        if (null != mBDPreloadRewardVideoAD){
+            // Like the reward video case, only the reference is dropped.
+            mBDPreloadRewardVideoAD = null;
+        }
+    }
+
+    /**
+     * 函数名称: releasePreloadFullScreenVideoAD
+     * 功能描述: 预加载-全屏视频广告释放(仅在开启预加载释放时调用)
+     */
+    private void releasePreloadFullScreenVideoAD(){
+        if (null != mBDPreloadFullScreenVideoAD){
+            mBDPreloadFullScreenVideoAD = null;
+        }
+    }
+
     // 百度插屏广告句柄
     public s0 mBDInterstitialAD = null;
 
@@ -144,12 +195,15 @@
     // 百度激励视频广告句柄
     public h1 mBDRewardVideoAD = null;
 
-    // 百度预加载的激励视频广告句柄
+    // 百度预加载的激励视频广告句柄(开启预加载释放时由SDK释放, 否则由应用方管理)
     public h1 mBDPreloadRewardVideoAD = null;
 
     // 百度全屏视频广告句柄
     public l0 mBDFullScreenVideoAD = null;
 
-    // 百度预加载-全屏视频广告句柄
+    // 百度预加载-全屏视频广告句柄(开启预加载释放时由SDK释放, 否则由应用方管理)
     public l0 mBDPreloadFullScreenVideoAD = null;
+
+    // 是否由SDK释放预加载的广告句柄, 默认由应用方自己管理
+    private boolean mReleasePreloadAD = false;
 }
